The economic-activity and abroad-taxes validators each spell out their error flags twice: once to mark the empty field at a given position, and again to compute the result. The two enumerations can drift apart, so that a field is flagged while the form still passes. Each validator should state its flags and their order only once, with results and raised flags unchanged for every input.

Both isEconomicActivityValidForm and isAbroadTaxesValidForm walk a list of strings, use a when on the index to raise the flag for an empty value, and then return the negation of all the flags joined with ||. The economic form therefore names its eight flags in the when and the same eight again in the return, and the taxes form does this with its two. Nothing ties the two enumerations together. If someone adds a field to the when and forgets the return expression, the field is marked as an error while the function still returns true.

The when is really a table from position to flag, so I want to write it as one. Each function gets a local list of its flags in position order. The loop looks up the flag by index, and the result is whether none of the flags in that list is raised. I keep one flag per line in the economic list because the order now carries the meaning that the numbered branches carried, and the comment above the function already gives the numbering to check against. I considered a private helper shared by both functions, but what would be shared is a short loop and a one-line return. It would also need the Compose state type in its signature, so two local lists seem the lighter choice.

The lookup has to tolerate extra values. Today a position without a branch falls through the when and does nothing, so a ninth empty value in the economic form is ignored. Plain indexing into the list would throw an IndexOutOfBoundsException there, which is why I use getOrNull with a safe call. A list shorter than the number of flags also behaves as before: the missing positions raise nothing, but their flags still count towards the result. That last point matters because the result depends on all the flags and not only on this call's inputs, so a flag raised earlier must keep failing the form.

Take eight economic values where only index 3 is empty and all flags start as false. The present code takes branch 3, sets depositAmountError to true and returns false. With the list, index 3 is again depositAmountError, and the result is again false. For the taxes form, an empty country and a tax id of "123" set countriesError to true and return false both ways. If the same call is repeated with both values filled and countriesError has not been reset, it still returns false.

The signatures stay as they are, so the abroad-taxes screen can go on passing the country name and the tax id in that order before it posts the FATCA form. A test should pin down the position-to-flag mapping by emptying one index at a time and checking that only the expected flag rises, since a swapped pair in the list would otherwise go unnoticed. It should also cover an empty value past the last position, and a flag left raised from an earlier call.

@@ -226,29 +226,23 @@
      * the result is false.
      */
     fun isEconomicActivityValidForm(values: List<String>): Boolean {
+        val errorFlags = listOf(
+            monthWithdrawalError,
+            withdrawalAmountError,
+            depositError,
+            depositAmountError,
+            transferError,
+            transferAmountError,
+            badgeError,
+            badgeAmountError
+        )
         values.forEachIndexed { index, value ->
             if (value.isEmpty())
-                when (index) {
-                    0 -> monthWithdrawalError.value = true
-                    1 -> withdrawalAmountError.value = true
-                    2 -> depositError.value = true
-                    3 -> depositAmountError.value = true
-                    4 -> transferError.value = true
-                    5 -> transferAmountError.value = true
-                    6 -> badgeError.value = true
-                    7 -> badgeAmountError.value = true
-                }
+                errorFlags.getOrNull(index)?.value = true
         }
         // The result reads all eight flags, not just this call's inputs, so a flag raised earlier
         // and not reset still makes the form invalid.
-        return !(monthWithdrawalError.value ||
-                withdrawalAmountError.value ||
-                depositError.value ||
-                depositAmountError.value ||
-                transferError.value ||
-                transferAmountError.value ||
-                badgeError.value ||
-                badgeAmountError.value)
+        return errorFlags.none { it.value }
     }
 
     /**
@@ -268,14 +262,12 @@
      * raised flag still fails the check.
      */
     fun isAbroadTaxesValidForm(values: List<String>): Boolean {
+        val errorFlags = listOf(countriesError, taxIdError)
         values.forEachIndexed { index, value ->
             if (value.isEmpty())
-                when (index) {
-                    0 -> countriesError.value = true
-                    1 -> taxIdError.value = true
-                }
-        }
-        return !(countriesError.value || taxIdError.value)
+                errorFlags.getOrNull(index)?.value = true
+        }
+        return errorFlags.none { it.value }
     }
 
     /**
